The City filter query is assembled with the old "where 1=1" trick plus nested StringBuilder round-trips. Every generated query, and its count query, carries a dummy condition even when no filter is given, and the code around it is harder to read than the query it builds. The query text should contain only the conditions that actually apply: no where clause at all when nothing is filtered. Filters, parameter order, sorting and paging results must stay exactly as they are. Anyone reading queries in logs or extending the filters will benefit.

Today queryCity starts from "from City where 1=1" and appends " and ..." for each filter that has text. Meanwhile it pushes the matching value onto params, so the n-th value lines up with the n-th ?. The count query is then built as new StringBuilder("select count(*) ").append(hql.toString()).toString(). The sort suffix goes on through sql += new StringBuilder(" order by ")...toString(). Every query therefore carries a tautology, and two spots use a StringBuilder only to turn it straight back into a String.

The "1=1" prefix exists only so that each filter can start with " and" without checking whether it is the first. That shortcut leaks into every statement that reaches the database and every logged query. A reader also has to know the convention to see why the condition is there. The cleaner idiom is to collect the conditions on their own and let one place decide whether a " where " is needed at all.

I want a List<String> of conditions, each added in the same if-block that adds its value to params. That keeps the one-placeholder-per-value pairing visible side by side. A small private static helper, whereClause, joins them: " where " before the first condition, " and " between the rest, and an empty string when the list is empty. I avoid String.join because I can't be sure of the Java level this project targets, and the explicit generic in new ArrayList<Object>() hints at an older one. A plain loop over a StringBuilder works everywhere. The same question rules out Stream collectors.

I could also drop the StringBuilder for hql and test for emptiness inline before each append. That would repeat the first-condition check in three blocks and grow with every new filter, which is exactly what "1=1" was avoiding. The list-and-join shape keeps each filter block one condition and one value long. The count and order-by lines become ordinary string concatenation: "select count(*) " + hql and " order by " + sort + " " + dir. The builders added nothing there, since each expression is built once and not in a loop.

Examples. With no filters, the current code produces "from City where 1=1" and "select count(*) from City where 1=1". The new code produces "from City" and "select count(*) from City". With cityNameEn "s" and severity "CLEAR", the current text is "from City where 1=1 and cityNameEn like ? and severity = ?" with params ["s%", CLEAR]. The new text is "from City where cityNameEn like ? and severity = ?" with the same params in the same order. A sort of "cityName" with dir "asc" appends " order by cityName asc" in both versions.

The params list is untouched, so positional binding keeps working. The condition texts are the old fragments minus their leading " and ". The severity branch still calls City.AlarmSeverity.valueOf, so "clear" still throws IllegalArgumentException before any query runs. Even the order relative to the condition append stays the same, since the condition is still added before valueOf is called. The sort guard, with its hasText checks, identifier pattern and asc/desc test, stays exactly as written. Only the line that appends the suffix changes. The count query is still taken before the sort, so it still has no order by.

The comments need mending. The "where 1=1" comment becomes false and gives way to one explaining that each filter contributes one condition and one value. "The n-th ? in the text" becomes "the n-th ? in the conditions", since the placeholders now live in the list until they are joined. The helper gets a short doc comment saying an empty list yields an empty string. getGridData and getCityByEn do not use the 1=1 idiom and stay as they are.

Edge cases are few. An empty condition list must give exactly "from City", with no trailing space, so that "select count(*) from City" and the optional order by still form valid HQL. One condition must give " where X" with no stray " and". Filters with only whitespace still fail StringTools.hasText as before, so they add neither a condition nor a value. Counts and pages should come out identical, because dropping a tautology does not change which rows match.

A test should pin down the cases above. No filters returns all cities with total equal to the row count. A cityNameEn of "s" still returns shanghai, shenzhen, suzhou and sanya. Combining cityNameEn with severity narrows the result, and the total reflects that. A bad sort such as "id; delete from City" still runs unsorted. The existing paging case, start 1 and limit 1 over three matches, should still return the second row with total 3. The helper itself deserves direct checks for zero, one and two conditions.

@@ -25,30 +25,31 @@
 	@Override
 	public Pagination queryCity( CityQuery query )
 	{
-		// "where 1=1" lets every filter begin with " and", whichever filters are present.
-		StringBuilder hql = new StringBuilder("from City where 1=1");
+		// Each filter that has text contributes one condition here and one value to params.
+		List<String> conditions = new ArrayList<String>();
 		
-		// Order matters: the n-th value here binds the n-th ? in the text.
+		// Order matters: the n-th value here binds the n-th ? in the conditions.
 		List<Object> params = new ArrayList<Object>();
 		if(StringTools.hasText(query.getCityNameEn())) {
-			hql.append(" and cityNameEn like ?");
+			conditions.add("cityNameEn like ?");
 			// The appended % makes a prefix match, so "s" becomes "s%" and matches shanghai but
 			// not paris.
 			params.add(query.getCityNameEn()+"%");
 		}
 		if(StringTools.hasText(query.getCityName())) {
-			hql.append(" and cityName like ?");
+			conditions.add("cityName like ?");
 			params.add(query.getCityName()+"%");
 		}
 		if(StringTools.hasText(query.getSeverity())) {
-			hql.append(" and severity = ?");
+			conditions.add("severity = ?");
 			// valueOf is case-sensitive: "CLEAR" binds the enum constant, while "clear" throws
 			// IllegalArgumentException before any query runs.
 			params.add(City.AlarmSeverity.valueOf(query.getSeverity()));
 		}
-		String countHql = new StringBuilder("select count(*) ").append(hql.toString()).toString();
+		String hql = "from City" + whereClause(conditions);
+		String countHql = "select count(*) " + hql;
 		
-		String sql = hql.toString();
+		String sql = hql;
 		
 		// sort and dir are concatenated into the query, so only plain property names and asc/desc are accepted
 		if( StringTools.hasText(query.getSort())&&StringTools.hasText(query.getDir())
@@ -57,7 +58,7 @@
 		{
 			// A sort such as "id; delete from City" fails the pattern, so the query runs unsorted
 			// instead of failing.
-			sql += new StringBuilder(" order by ").append(query.getSort()).append(" ").append(query.getDir()).toString();
+			sql += " order by " + query.getSort() + " " + query.getDir();
 		}
 		
 		// start is a row offset: start 1 and limit 1 over three matches returns the second row,
@@ -81,4 +82,17 @@
 		// and sanya.
 		return (List<City>) super.queryList(hql, enName+"%");
 	}
+
+	/**
+	 * Joins the conditions with " and " behind a single " where ", or gives an empty string when
+	 * there are none, so an unfiltered query reads "from City".
+	 */
+	private static String whereClause( List<String> conditions )
+	{
+		StringBuilder clause = new StringBuilder();
+		for( String condition : conditions ) {
+			clause.append(clause.length() == 0 ? " where " : " and ").append(condition);
+		}
+		return clause.toString();
+	}
 }
